A rapid stairs block's light and look do not reliably follow its material.

When a stairs item that carries a material is placed, the material arrives through the item's components after the block is already lit for the old material. The later material call then sees an equal value and does nothing, so the light stays wrong. Changing the light value never asks the light engine to relight the spot. Material changes also never force the client to redraw the block.

Whenever the material changes, the light and the rendered model should match it.

The block entity keeps one piece of state, the material identifier, and three things depend on it. The first is the light level, which `updateAuxiliaryLight` stores per position in the level's `AuxiliaryLightManager`. The second is the model data from `getModelData`. The third is what the client draws. The one careful path today is `setMaterial`: it normalizes, compares, and on a real change calls `markMaterialChanged`, which saves, updates the light, requests new model data and sends the block to clients. Every other way the material can change bypasses most of that.

The clearest gap is item placement. `applyImplicitComponents` writes `material` directly from the item's component and touches nothing else. The block class's placement hook then calls `setMaterial(RapidStairsMaterials.getMaterial(itemStack))`. Vanilla block items probably apply components from the stack before calling the block's placement hook. By the time `setMaterial` runs, the field already holds the normalized component value, the equality check returns early, and `markMaterialChanged` never runs. The entity entered the level with the default material, so `onLoad` set the light for the default material, and nothing sets it again. A glowing stairs item placed in the world keeps the default material's light on the server, and the server is where lighting is computed.

The second gap is in `updateAuxiliaryLight`. It writes the new value with `setLightAt` and stops there. The auxiliary light manager only records what the block's emission should be. The light engine does not re-propagate light just because that record changed. It needs to be told that the block at this position has to be checked. Without a `checkBlock` call on the level's light engine, even the `setMaterial` path, which does reach `updateAuxiliaryLight`, probably leaves the old light in the world until something else happens to trigger a relight of that block.

The third gap is rendering on the client. `onDataPacket` and `handleUpdateTag` reload the data, update the light and call `requestModelDataUpdate`. Requesting new model data probably only marks the position so that fresh data is fetched the next time its section is compiled. It does not make the section recompile. A client that receives a new material therefore keeps drawing the old one until some unrelated change dirties the section. On the client, the usual way to mark a section dirty is `sendBlockUpdated` with the same state on both sides. In a client level that call goes to the level renderer instead of the network. `Block.UPDATE_IMMEDIATE` asks for the rebuild to happen promptly rather than being queued behind other work.

The last gap is data loaded into a live block through `loadAdditional` by something other than the client sync hooks, such as a data command merging a new material. That path assigns the field and nothing re-lights the block. `loadAdditional` also runs when a chunk is read from disk, but there the entity has no level yet, and `onLoad` applies the light afterwards.

I see two ways to fix this. One is to make `setMaterial` skip its equality check, or to have the placement hook force an update. That fixes one symptom only. It makes a real no-op send packets, or it is a change to the block class rather than this one. The better way is for this class to own the consequences of its own field. Each place that replaces the material reacts to the change it just made, and the shared light helper does the complete job, including the relight. The `setMaterial` contract stays as it is, so equal materials remain a no-op with no save or client update, which its comment promises.

The light helper becomes the single place that knows how to apply a material's light. It reads the current value with `getLightAt` and compares it with `RapidStairsMaterials.lightEmission(material)`. If they are equal it does nothing. Otherwise it stores the new value and calls `level.getLightEngine().checkBlock(worldPosition)`. The equality check matters because the helper is now called from more places, including `onLoad` for every stairs block in every chunk that loads. Saved chunks probably restore their auxiliary light values, so in the common case the stored value already matches and no relight is queued. The null checks for the level and the light manager stay as they are.

`applyImplicitComponents` records the previous material, assigns the normalized component value as before, and calls `updateAuxiliaryLight` and `requestModelDataUpdate` only if the value actually differs. An item with no material component still leaves the material untouched, as its comment says. It does not send a block update to clients here. The placement itself already causes the new block and its entity data to be sent, and the entity's data is serialized from the field after the components have been applied.

`loadAdditional` does the same: it remembers the previous material and calls `updateAuxiliaryLight` when the loaded value differs. During chunk loading the level is null, so the helper returns at once and behaviour there is unchanged. For a live block, such as one changed by a data command, the light now follows the loaded material.

The two client hooks share a private helper so they cannot drift apart. It remembers the previous material, calls `loadWithComponents`, and then calls `updateAuxiliaryLight` and `requestModelDataUpdate` on every update, as both hooks do today. The light call is often redundant after `loadAdditional`, but the equality check makes it cheap, and keeping it unconditional preserves today's behaviour for the initial update tag. Only when the material really changed, and the level is client side, does it call `sendBlockUpdated` with `Block.UPDATE_IMMEDIATE` to rebuild the section. The client side check keeps this helper from ever becoming a second network send on a server.

Two examples. Say the default material emits 0 and a glowing material emits 15, and a player places a stairs item carrying the glowing material. Today `onLoad` stores 0. `applyImplicitComponents` sets the field to the glowing material and stops. `setMaterial` sees an equal material and returns, so the server's light manager holds 0 and the stairs are dark. With the new code, `applyImplicitComponents` sees the material change from default to glowing, and the helper finds 0 stored against 15 wanted. It stores 15 and asks the light engine to check the block, so light spreads from the stairs. The later `setMaterial` call is still a no-op, and that is now correct.

For the second example, a client holds a stairs block with the default material and receives a data packet carrying the glowing one. Today the light value changes without a relight, and new model data is requested without a rebuild, so the client may keep showing the old stairs, unlit. With the new code, the light is relit, the model data is refreshed, and the section is marked dirty for an immediate rebuild. A packet that repeats the same material still refreshes the light and model data as before, but does not rebuild anything.

The `onLoad` comment needs a small correction, because its light call is no longer the only thing keeping the light in step. Tests should pin down several cases. Placing a stairs item carrying a non-default material should leave the position's auxiliary light at that material's emission. `setMaterial` with an equal material should still change nothing. Loading a tag with the same material on a live block should not queue a relight. Loading while the level is null should not touch any light manager.

@@ -55,10 +55,16 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         // A missing key or an unparseable identifier loads as the default material.
+        Identifier previousMaterial = material;
         material = input.getString(MATERIAL_KEY)
             .map(Identifier::tryParse)
             .map(RapidStairsMaterials::normalize)
             .orElse(RapidStairsMaterials.DEFAULT_MATERIAL);
+        // While a chunk loads there is no level yet and onLoad applies the light later. A load into
+        // a live block (for example from a data command) has to relight it here.
+        if (!previousMaterial.equals(material)) {
+            updateAuxiliaryLight();
+        }
     }
 
     @Override
@@ -83,23 +89,19 @@
 
     @Override
     public void onDataPacket(Connection connection, ValueInput input) {
-        loadWithComponents(input);
-        // On the client, the light level and model are refreshed to match the received material.
-        updateAuxiliaryLight();
-        requestModelDataUpdate();
+        applyClientUpdate(input);
     }
 
     @Override
     public void handleUpdateTag(ValueInput input) {
-        loadWithComponents(input);
-        updateAuxiliaryLight();
-        requestModelDataUpdate();
+        applyClientUpdate(input);
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
-        // Applies the material's light level once the entity is in a level.
+        // Applies the material's light level once the entity is in a level. Later material changes
+        // reapply it where they happen.
         updateAuxiliaryLight();
     }
 
@@ -113,7 +115,14 @@
         // An item with no material component leaves the current material unchanged.
         Identifier componentMaterial = components.get(ModDataComponents.RAPID_STAIRS_MATERIAL.get());
         if (componentMaterial != null) {
+            Identifier previousMaterial = material;
             material = RapidStairsMaterials.normalize(componentMaterial);
+            // On placement the entity is already lit for its previous material, and a following
+            // setMaterial with the same value is a no-op, so the light and model follow here.
+            if (!previousMaterial.equals(material)) {
+                updateAuxiliaryLight();
+                requestModelDataUpdate();
+            }
         }
     }
 
@@ -142,7 +151,30 @@
         level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
     }
 
-    // The block's light level depends on its material, so it is stored per position
+    // On the client, the light level and model are refreshed to match the received material. The
+    // section is only rebuilt when the material actually differs.
+    private void applyClientUpdate(ValueInput input) {
+        Identifier previousMaterial = material;
+        loadWithComponents(input);
+        updateAuxiliaryLight();
+        requestModelDataUpdate();
+        if (previousMaterial.equals(material)) {
+            return;
+        }
+
+        Level level = getLevel();
+        if (level == null || !level.isClientSide()) {
+            return;
+        }
+
+        // New model data alone does not recompile an already built section, so the old material
+        // would keep rendering until something else dirtied it.
+        BlockState state = getBlockState();
+        level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_IMMEDIATE);
+    }
+
+    // The block's light level depends on its material, so it is stored per position. The light
+    // engine does not notice a changed value by itself, so a change is followed by a block check.
     private void updateAuxiliaryLight() {
         Level level = getLevel();
         if (level == null) {
@@ -150,8 +182,16 @@
         }
 
         AuxiliaryLightManager lightManager = level.getAuxLightManager(worldPosition);
-        if (lightManager != null) {
-            lightManager.setLightAt(worldPosition, RapidStairsMaterials.lightEmission(material));
+        if (lightManager == null) {
+            return;
         }
+
+        int lightEmission = RapidStairsMaterials.lightEmission(material);
+        if (lightManager.getLightAt(worldPosition) == lightEmission) {
+            return;
+        }
+
+        lightManager.setLightAt(worldPosition, lightEmission);
+        level.getLightEngine().checkBlock(worldPosition);
     }
 }
